The currency spinner can only be filled from the visible currencies, or from all of them. When a saved bill or bond uses a currency that has since been hidden, that currency is missing from the list, so the screen cannot show what the record holds. The only way to pick a currency is by row index, which every screen has to work out for itself. The spinner should be able to keep one given currency in the list even when it is hidden. It should also select a currency by its GUID and fall back to the usual default when that GUID is not in the list.

Today `execute(act, isAll, isNone)` builds its list in SQL. When `isAll` is false it adds `where IsView = 1`. It sizes two arrays from `getCountRow()`, puts the zero-GUID "none" row first when `isNone` is set, and records `defaultIndex` for the row whose `IsDef` is true. Beyond that, the GUIDs are handed to `execute(act, guid, name)` and forgotten. `setDefault()` can only choose between index 0 and `defaultIndex`.

That is enough for a new document, which is what the bills, bonds and smart bonds screens do when they call `execute(this)` and then `setDefault()`. It breaks down for an existing record. The record stores a currency GUID. If someone has since set that currency's `IsView` to 0, the `where` clause drops it and nothing in the spinner matches the saved value. The screen has two choices, and both are poor. It can show a different currency, which is wrong data. Or it can list every hidden currency with `isAll`, which clutters the picker with currencies the user chose to hide. There is also no way to ask the spinner which row holds a given GUID, so each screen would need its own copy of the list to translate a stored GUID into an index.

I want a fourth parameter on `execute`, a GUID to keep, so that exactly one hidden currency can come through. The obvious route is to append `or GUID = '...'` to the existing `where`. I would rather not splice a value into the SQL text. Instead the query fetches every currency with `IsView` as an extra column, and the row filter moves into the loop. A row is taken when `isAll` is set, when `IsView` is true, or when its GUID matches the kept one. Because the surviving rows are no longer known in advance, the fixed arrays sized from `getCountRow()` give way to two `ArrayList`s, which are converted to arrays before the call to `execute(act, guid, name)`. That needs the `java.util.ArrayList` import. The three-argument `execute` becomes a one-line call with `null` as the kept GUID, so every current caller gets the same rows in the same order by `Number`. The one-argument form is untouched.

`defaultIndex` is now taken as `guid.size()` just before a row is appended. That is the index the row is about to receive, so the value matches the old `index++` counting, including the shift by one when "none" leads the list. The `IsDef` check stays inside the filter, just as a hidden default was listed before only when `isAll` was set. One new case arises. If the kept GUID is itself a hidden default currency, it is listed and `defaultIndex` points at it. I think that is right, because callers compare `defaultIndex == index` to decide whether the chosen currency is the default one, and it is.

For selection I keep the final GUID array in a private `guids` field. It is reset to an empty array at the start of `execute`, alongside `defaultIndex = 0`, so a failed load does not leave a stale list behind. A public `indexOfCurrency(String)` returns the row of a GUID or -1. `setCurrency(String)` selects that row, and when the GUID is not present it calls `setDefault()`. That way a null, unknown, or filtered-out GUID still lands on the same row a new document would get. The comparison goes through a small static helper that ignores case and treats null as no match. GUID text can come back with differing case, and a null kept GUID must never match a row. When the list has "none", its zero GUID is simply the first entry, so passing it to `setCurrency` selects index 0, as it should.

I leave the name `defaultIndex`, its meaning and `setDefault()` exactly as they are, because several screens read that field directly. I also avoid building anything on top of `ArbDbSpinner` beyond the `execute(act, guid, name)` and `setIndex` calls the class already makes. The base class probably has its own GUID accessors, and I do not want to lean on them without checking, so the new methods use the list this class builds itself.

Here is an example. Take three currencies ordered by `Number`: A is the default and visible, B is hidden, and C is visible. Currently `execute(act, false, true)` yields none, A and C, with `defaultIndex` 1. A record holding B has no matching row. With the change, `execute(act, false, true, guidOfB)` yields none, A, B and C, and `defaultIndex` is still 1. `setCurrency(guidOfB)` selects index 2, and `setCurrency` with an unknown GUID falls back to `setDefault()`, which picks index 0 because the list has "none". Without "none", the same unknown GUID would land on `defaultIndex`.

Another example is `execute(act, true, false)`, whether or not a GUID is kept. Every row passes the filter through `isAll`, so the list and `defaultIndex` come out as they do today. The kept GUID makes no difference there.

The cost is that hidden rows now travel from the database before being skipped. The currency table is small, so reading it whole each time the spinner fills is not a concern. The `Acc1304` error path and the cursor closing in `finally` stay as they are.

A test in the spinners suite should pin down several things. Without a kept GUID, hidden currencies stay out. A kept hidden currency appears in its `Number` position. `defaultIndex` still points at the `IsDef` row with and without "none". `indexOfCurrency` returns -1 for an unknown or null GUID. `setCurrency` on an unknown GUID ends on the same index as `setDefault()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 import com.taldavik.accapp.Global;
 import com.taldavik.accapp.R;
@@ -25,6 +27,10 @@
      */
     public int defaultIndex = 0;
     private boolean isNone = false;
+    /**
+     * GUID of each row, in the order of the list.
+     */
+    private String[] guids = new String[0];
 
     /**
      * One row per visible currency, its GUID as the row GUID.
@@ -38,39 +44,44 @@
      * index 0 means no currency of its own.
      */
     public void execute(ArbDbStyleActivity act, boolean isAll, boolean isNone) {
+        execute(act, isAll, isNone, null);
+    }
+
+    /**
+     * As above, but the currency with the GUID keepGuid is listed even when it is hidden, so that a
+     * saved record whose currency has since been hidden still shows it. keepGuid may be null.
+     */
+    public void execute(ArbDbStyleActivity act, boolean isAll, boolean isNone, String keepGuid) {
         try {
             defaultIndex = 0;
             this.isNone = isNone;
-            String sql = " select GUID, " + Global.getFieldName() + " as Name, IsDef from "
+            guids = new String[0];
+            String sql = " select GUID, " + Global.getFieldName() + " as Name, IsDef, IsView from "
                     + ArbDbTables.currency;
-            if (!isAll)
-                sql += " where IsView = 1";
             sql += " order by Number ";
             ArbDbCursor cursor = null;
             try {
                 cursor = Global.conSync().rawQuery(sql);
-                int count = cursor.getCountRow();
-                if (isNone)
-                    count++;
-                String[] guid = new String[count];
-                String[] name = new String[count];
-                int index = -1;
+                ArrayList<String> guid = new ArrayList<String>();
+                ArrayList<String> name = new ArrayList<String>();
                 if (isNone) {
-                    index++;
-                    guid[index] = "00000000-0000-0000-0000-000000000000";
-                    name[index] = Global.getLang(R.string.none);
+                    guid.add("00000000-0000-0000-0000-000000000000");
+                    name.add(Global.getLang(R.string.none));
                 }
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    index++;
-                    guid[index] = cursor.getGuid("GUID");
-                    name[index] = cursor.getStr("Name");
-                    if (cursor.getBool("IsDef")) {
-                        defaultIndex = index;
+                    String rowGuid = cursor.getGuid("GUID");
+                    if (isAll || cursor.getBool("IsView") || isSameGuid(rowGuid, keepGuid)) {
+                        if (cursor.getBool("IsDef")) {
+                            defaultIndex = guid.size();
+                        }
+                        guid.add(rowGuid);
+                        name.add(cursor.getStr("Name"));
                     }
                     cursor.moveToNext();
                 }
-                execute(act, guid, name);
+                guids = guid.toArray(new String[guid.size()]);
+                execute(act, guids, name.toArray(new String[name.size()]));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -88,4 +99,30 @@
     public void setDefault() {
         setIndex(isNone ? 0 : defaultIndex);
     }
+
+    /**
+     * Row of the currency with this GUID, -1 when it is not in the list.
+     */
+    public int indexOfCurrency(String guid) {
+        for (int i = 0; i < guids.length; i++) {
+            if (isSameGuid(guids[i], guid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the currency with this GUID, or the default when it is not in the list.
+     */
+    public void setCurrency(String guid) {
+        int index = indexOfCurrency(guid);
+        if (index >= 0)
+            setIndex(index);
+        else
+            setDefault();
+    }
+
+    private static boolean isSameGuid(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
